show() wraps each of its four debug messages in its own IsDebug check and repeats the log tag and prefix every time. The actual work, a hop to the UI thread around interstitialAd.show(), is hard to read. Debug output should be decided in one place, with exactly the same messages as today.

Today show() contains four copies of the same pattern. Each checks Cocos2dxEnjoyAds.IsDebug, then calls Log.i with the tag "Cocos2dxInterstitialAd" and a string that starts with "enjoyTest123 " followed by show1, show2, show3 or show4. Two of these copies sit inside the Runnable passed to activity.runOnUiThread. So the only real statement in that Runnable, interstitialAd.show(), is buried between two three-line guard blocks. The tag and the prefix are spelled out in every copy, so a typo in any one of them would quietly split the log output.

I want one private static helper that takes the message suffix, checks IsDebug, and logs with the shared tag and prefix. show() then calls it four times. An anonymous Runnable can call a private static method of its enclosing class directly, so the calls inside run() need no extra plumbing. I considered a guard around the whole of show() that logs only when debugging. That would still repeat the tag and prefix four times, and it would mix the ordering comment about show4 and show2 into the logging logic. A helper keeps each log call on one line, right where it was.

Behaviour has to stay exactly the same. With IsDebug true, a call to show() logs "enjoyTest123 show1", then queues or runs the Runnable, then logs "enjoyTest123 show4". On the UI thread it logs "enjoyTest123 show2" and "enjoyTest123 show3" around interstitialAd.show(), in the same order as the current lines. With IsDebug false, nothing is logged before or after the change, and interstitialAd.show() still runs. The comment explaining why show4 can log before show2 stays true. IsDebug is still read at the moment each message is emitted, as it is now.

The other methods keep their inline guards for now and can move to the helper later. Callers such as the example and the existing test call show() without relying on its logs, so they are unaffected. A test could pin down that, with IsDebug set, show() leads to interstitialAd.show() being invoked on the UI thread, as it does now.

@@ -20,6 +20,12 @@
      * Captured from Cocos2dxHelper.sActivity at init and used only to reach the UI thread in show.
      */
     private static Activity activity;
+
+    private static void debugLog(final String msg) {
+        if (Cocos2dxEnjoyAds.IsDebug) {
+            Log.i("Cocos2dxInterstitialAd", "enjoyTest123 " + msg);
+        }
+    }
 
     public static void initEnjoyInterstitialAd( final String adId) {
         if (Cocos2dxEnjoyAds.IsDebug) {
@@ -48,25 +54,17 @@
     }
 
     public static void show() {
-        if (Cocos2dxEnjoyAds.IsDebug) {
-            Log.i("Cocos2dxInterstitialAd", "enjoyTest123 show1");
-        }
+        debugLog("show1");
         // Queued when called from another thread and run at once on the UI thread; isLoaded is not
         // checked here, so show4 can log before show2.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (Cocos2dxEnjoyAds.IsDebug) {
-                    Log.i("Cocos2dxInterstitialAd", "enjoyTest123 show2");
-                }
+                debugLog("show2");
                 interstitialAd.show();
-                if (Cocos2dxEnjoyAds.IsDebug) {
-                    Log.i("Cocos2dxInterstitialAd", "enjoyTest123 show3");
-                }
+                debugLog("show3");
             }
         });
-        if (Cocos2dxEnjoyAds.IsDebug) {
-            Log.i("Cocos2dxInterstitialAd", "enjoyTest123 show4");
-        }
+        debugLog("show4");
     }
 
     /**
